The check on finished shared-link videos can pass on a broken file. The first video is searched for four-letter names as plain text from wherever "moov" first appears, so media bytes can answer for real tracks, and a name in the wrong track goes unnoticed. The second video, made while the main screen is already open, is accepted on its file name alone, even if it is empty. Both videos should be shown to be well-formed MP4s with an H.264 picture track and a little-endian PCM sound track, and a failure should say what is wrong with the file.

The first test claims that the linked picture and sound become a video, so the value of the test lies in how it looks at the MP4. At present it turns the whole file into a Latin-1 string, checks that characters 4 to 7 are "ftyp", cuts the string at the first "moov" and asks whether "vide", "avc1", "soun" and "sowt" all occur somewhere after the cut. That is a text search over a binary format, and it accepts more than the comment above it promises.

The first weakness is the cut itself. The first "moov" in the file need not be the box; four bytes of picture or sound data can spell it. Even when the cut is right, everything to the end of the file counts, so if the media data follows the moov box, it is searched too. The chance of a stray match is small, but a check should not depend on that, and the file says exactly where each box begins and ends.

The second weakness is more practical. The four names are looked up independently, so nothing ties "avc1" to the video track or "sowt" to the sound track. A file with its sample entries swapped, "vide" with "sowt" and "soun" with "avc1", gives true for all four lookups today. Nor does anything look at the box sizes: a file whose media box claims a wrong length is unplayable, yet the search never notices, because it never reads a length.

The third is the largest gap. For the link opened while Main runs, the test only asks whether any file in the movies folder starts with "u3" and ends with ".mp4". A zero-byte file of that name passes. The running-Main path is the one the comment says "makes its video too", and the present line shows that a file is created, not that a video is.

I want one check that both videos go through, so I put the lookup by uid and the inspection together in a helper and call it for "u1" and "u3". Repeating the string search for the second file would be shorter, but it would copy the same faults. A platform extractor is another candidate, but under Robolectric it probably answers from data the test registers rather than from the bytes, which would prove little about the file. Reading the boxes directly needs only a ByteBuffer and the layout of the format.

A box starts with a four-byte big-endian size and a four-letter type. Two sizes are special, and I have to honour both because muxers commonly use them for media data: 1 means the real size is in the next eight bytes, making the header 16 bytes long, and 0 means the box runs to the end. Any other value is the length including the 8-byte header. The 32-bit size has to be read as unsigned. I also require each length to be at least its header and at most what remains; without the lower bound a bad length could stop the walk from advancing, and the upper bound is what catches truncated files.

From there the path is fixed: moov, then each trak, then its mdia. The hdlr box in mdia carries the track kind after eight bytes, four of version and flags and four more before the kind. The stsd box, under minf and stbl, has version and flags, an entry count and the first entry's size, so the entry type sits at offset 12. Pairing those two values per track gives the association that the present search lacks.

With the swapped file, the present expression is true, while the new pairs come out as vide with sowt and soun with avc1, the wanted pairs are absent, and the assertion prints what it found. With an empty "u3" file, the present line is satisfied; the new walk returns no boxes, so the first type is null instead of "ftyp" and the test fails there. A file with no moov box also improves: today indexOf returns -1 and substring throws an index exception, whereas the new check reports that one moov box was expected and zero were found.

I ask that both pairs be among the tracks rather than that they be the only ones. The present check is silent about further tracks, and the purpose here is to confirm the picture and the sound. The second video does become subject to the same "exactly one matching file" rule that the first already has, which fits one link making one video.

The record and sound assertions after the first video stay as they are, since they concern the database and the saved clip. The comments about string offsets and about searching from moov onwards go with the code they explain, and the opening comment gains a mention of the new check. What remains to be confirmed by running it is that the videos the app writes keep their box sizes honest; if they do not, that is a fault the test ought to expose.

@@ -4,7 +4,8 @@
  * failed picture download shows its error code and keeps no record. @Before accepts the terms,
  * goes online and waits for a bearer token. openLink builds the nested link carrying Base64 URLs
  * and walks the splash either into a new Main or, with mainRunning, into the one already open.
- * result() reads whichever result dialog is showing.
+ * result() reads whichever result dialog is showing. checkMovie() walks the boxes of a finished MP4
+ * by their sizes and checks its picture and sound tracks.
  */
 package com.elsadex.instaxminiplay.ui.video
 
@@ -30,6 +31,7 @@
 import com.elsadex.instaxminiplay.ui.showing
 import com.elsadex.instaxminiplay.util.StorageHelper
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -105,6 +107,51 @@
     /** What the shown result dialog says. */
     private fun result() = showing()?.findViewById<TextView>(R.id.contentText)?.text?.toString()
 
+    /** The movies folder holds one MP4 of [uid], and it has an H.264 picture track and a PCM sound track. */
+    private fun checkMovie(uid: String) {
+        val video = StorageHelper.getMoviesDir(app).listFiles()!!.single { it.name.startsWith(uid) && it.name.endsWith(".mp4") }
+        val mp4 = video.readBytes()
+        assertEquals("the first box of ${video.name}", "ftyp", boxes(mp4).firstOrNull()?.first)
+        val tracks = inside(only(mp4, "moov"), "trak").map { trak ->
+            val mdia = only(trak, "mdia")
+            val stsd = only(only(only(mdia, "minf"), "stbl"), "stsd")
+            // hdlr holds the kind of track after 8 bytes; stsd holds version and flags, the entry
+            // count and the first entry's size, 4 bytes each, before that entry's type.
+            letters(only(mdia, "hdlr"), 8) to letters(stsd, 12)
+        }
+        // avc1 is H.264 and sowt little-endian PCM; each must belong to the right kind of track.
+        assertTrue("the tracks of ${video.name} are $tracks", tracks.containsAll(listOf("vide" to "avc1", "soun" to "sowt")))
+    }
+
+    /** The boxes standing one after another in [bytes], each as its type and the bytes after its header. */
+    private fun boxes(bytes: ByteArray): List<Pair<String, ByteArray>> {
+        val buffer = ByteBuffer.wrap(bytes)
+        val found = mutableListOf<Pair<String, ByteArray>>()
+        var at = 0
+        while (at + 8 <= bytes.size) {
+            val type = letters(bytes, at + 4)
+            val left = (bytes.size - at).toLong()
+            val size = buffer.getInt(at).toLong() and 0xffffffffL
+            // A size of 1 puts the real one in the 8 bytes after the type; 0 runs to the end.
+            val header = if (size == 1L) 16 else 8
+            val length = if (size == 1L) buffer.getLong(at + 8) else if (size == 0L) left else size
+            assertTrue("the $type box at $at claims $length of $left bytes", length in header.toLong()..left)
+            found += type to bytes.copyOfRange(at + header, at + length.toInt())
+            at += length.toInt()
+        }
+        return found
+    }
+
+    private fun inside(bytes: ByteArray, type: String) = boxes(bytes).filter { it.first == type }.map { it.second }
+
+    private fun only(bytes: ByteArray, type: String): ByteArray {
+        val found = inside(bytes, type)
+        assertEquals("the number of $type boxes", 1, found.size)
+        return found[0]
+    }
+
+    private fun letters(bytes: ByteArray, at: Int) = String(bytes, at, 4, Charsets.ISO_8859_1)
+
     @Test
     fun theLinkedPictureAndSoundBecomeAVideoInTheMoviesFolderAndARecord() {
         service.keep("u1", "another phone", camera.picture, camera.clip)
@@ -122,15 +169,7 @@
         val done = app.getString(R.string.download_complete_content).replace("#{N}", "3")
         idleUntil("the count") { result() == done }
 
-        val video = StorageHelper.getMoviesDir(app).listFiles()!!.single { it.name.startsWith("u1") && it.name.endsWith(".mp4") }
-        // ISO-8859-1 maps every byte to one char, so string offsets equal byte offsets, and bytes
-        // 4 to 7 hold the type of the first MP4 box.
-        val mp4 = String(video.readBytes(), Charsets.ISO_8859_1)
-        assertEquals("ftyp", mp4.substring(4, 8))
-        val moov = mp4.substring(mp4.indexOf("moov"))
-        // From the moov box on, the file must name a video track (vide, with an avc1 sample entry)
-        // and a sound track (soun, with sowt, little-endian PCM).
-        assertTrue(listOf("vide", "avc1", "soun", "sowt").all { it in moov })
+        checkMovie("u1")
         // The downloaded record takes the uid with an _dl suffix, and its sound is the camera's
         // clip saved as u1_dl.wav in the audios folder.
         val record = WeldevikApplication.dbContext.getImageById("u1_dl")!!
@@ -144,7 +183,7 @@
         idleUntil("the result to close") { showing() == null }
         openLink("u3", service.fileUrl("u3", "image"), service.fileUrl("u3", "audio"), mainRunning = true)
         idleUntil("the second count") { result() == app.getString(R.string.download_complete_content).replace("#{N}", "1") }
-        assertTrue(StorageHelper.getMoviesDir(app).listFiles()!!.any { it.name.startsWith("u3") && it.name.endsWith(".mp4") })
+        checkMovie("u3")
     }
 
     @Test
